When the inflated profile_item_handle_name layout has one of the four required views with the right id but the wrong class, inflate fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout, which can occur with an alternate layout under a resource qualifier. That message names two classes but not which id or layout is at fault, so it is hard to trace. Such cases should fail with a ClassCastException that names the offending id (or the layout, for the root), the class found and the class expected. Missing-view errors and their order stay as they are.

Today inflate looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight into a typed local: NetflixTextView for handleName and name, LinearLayout for handleNameContainer, NetflixImageView for profileIconLock. The helper is generic, so the only runtime type check is the implicit cast the compiler inserts at that assignment. A null result is handled with care: the id is resolved through getResourceName and the NullPointerException names it. A view of the wrong class gets no such treatment. It throws from the assignment line with the runtime's generic cast message, which names the two classes but neither the id nor the layout.

The root has the same gap. After all four children are found, the return statement casts root to ConstraintLayout. If a qualified variant of the layout uses some other root, the failure is again an anonymous ClassCastException at the very end.

The missing-id path shows this binding means to report layout mistakes precisely, so the wrong-type path should match it. I want each lookup to return a plain View first and keep the existing null check unchanged. Then comes an explicit instanceof check that resolves the id and throws with the offending id, the actual class name and the expected class name. Only after that does the code cast to the typed local. The root gets the same check right before the constructor call. Its message names the layout through getResourceName(R.layout.profile_item_handle_name), because a root has no id worth reporting.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or something else. Anything that catches or expects a cast failure from inflate today keeps working, and only the message improves. Changing the type would be a behaviour change that nothing asks for. I also keep the checks inline and repeated, one per view, rather than folding them into a generic helper that takes a Class object. The file already spells out each null check inline, and the javadoc on inflate says explicitly that each check throws inline. A helper would cut against that and also move the null reporting around.

Order matters. Today a mistyped handle_name fails before handle_name_container is even looked up, because the cast happens at the handleName assignment. With the new lines the type check for each view sits directly after its own null check and before the next id is assigned. So the reported view is still the first faulty one in the order handle_name, handle_name_container, name, profile_icon_lock, whether it is missing or mistyped. The root check stays last, after every child has passed, just as the cast is last today. The comment above the return needs rewording, since it now describes a check followed by a cast rather than a bare cast. The header comment should mention that a returned binding also guarantees the right types.

An example: suppose handle_name is inflated as a plain android.widget.TextView. Under the present lines inflate throws ClassCastException from the assignment, with a message along the lines of "android.widget.TextView cannot be cast to com.netflix.mediaclient.ui.widget.NetflixTextView" and no id. Under the new lines it throws ClassCastException with "Required view with ID: " followed by the resolved name (probably of the form com.netflix.nfgsdk:id/handle_name), then " has type android.widget.TextView, expected com.netflix.mediaclient.ui.widget.NetflixTextView". A second case is a layout whose root is a FrameLayout but whose four children are all correct. Today that fails at the return cast with a generic message. With the new lines it throws a ClassCastException naming the resolved layout resource, the actual root class android.widget.FrameLayout and the expected ConstraintLayout class.

The well-formed case is untouched. All four lookups succeed, every instanceof check passes, the casts cannot fail, and the same binding is returned. The menu code that sets name, handleName and profileIconLock on the result therefore sees the same fields. The existing test that asserts handleName is non-null keeps passing. A missing view still yields the same NullPointerException with the same "Missing required view with ID: " text, since those lines are kept.

A test should pin down three things: a layout with a mistyped child produces a ClassCastException whose message contains that child's resource name and both class names; when two children are faulty, the earlier one in lookup order is reported; and a root of the wrong class is reported only after all children pass. A further check that a missing child still throws NullPointerException with the unchanged text guards the path I am keeping. These probably need small test layouts, which still have to be set up alongside the existing inflate test.

@@ -1,7 +1,8 @@
 /*
  * Inflates the profile_item_handle_name layout and exposes a name label, a handle label with its
  * container and a lock icon, all under a ConstraintLayout root. inflate checks the four views one
- * by one and throws on the first that is missing, so a returned binding has all four fields set.
+ * by one and throws on the first that is missing or of the wrong class, so a returned binding has
+ * all four fields set to views of the declared types under a ConstraintLayout root.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -51,32 +52,64 @@
   public static ProfileItemHandleNameBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.profile_item_handle_name, parent, false);
     int id = R.id.handle_name;
-    NetflixTextView handleName = ViewBindings.findChildViewById(root, id);
-    if (handleName == null) {
+    View handleNameView = ViewBindings.findChildViewById(root, id);
+    if (handleNameView == null) {
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(handleNameView instanceof NetflixTextView)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + handleNameView.getClass().getName() + ", expected " + NetflixTextView.class.getName());
+    }
+    NetflixTextView handleName = (NetflixTextView) handleNameView;
     // id is reassigned before each lookup, so it always matches the view just checked when the
     // message is built.
     id = R.id.handle_name_container;
-    LinearLayout handleNameContainer = ViewBindings.findChildViewById(root, id);
-    if (handleNameContainer == null) {
+    View handleNameContainerView = ViewBindings.findChildViewById(root, id);
+    if (handleNameContainerView == null) {
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(handleNameContainerView instanceof LinearLayout)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + handleNameContainerView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    LinearLayout handleNameContainer = (LinearLayout) handleNameContainerView;
     id = R.id.name;
-    NetflixTextView name = ViewBindings.findChildViewById(root, id);
-    if (name == null) {
+    View nameView = ViewBindings.findChildViewById(root, id);
+    if (nameView == null) {
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(nameView instanceof NetflixTextView)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + nameView.getClass().getName() + ", expected " + NetflixTextView.class.getName());
+    }
+    NetflixTextView name = (NetflixTextView) nameView;
     id = R.id.profile_icon_lock;
-    NetflixImageView profileIconLock = ViewBindings.findChildViewById(root, id);
-    if (profileIconLock == null) {
+    View profileIconLockView = ViewBindings.findChildViewById(root, id);
+    if (profileIconLockView == null) {
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root cast to ConstraintLayout happens last, after every child lookup has succeeded.
+    if (!(profileIconLockView instanceof NetflixImageView)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + profileIconLockView.getClass().getName() + ", expected "
+          + NetflixImageView.class.getName());
+    }
+    NetflixImageView profileIconLock = (NetflixImageView) profileIconLockView;
+    // The root type check and cast to ConstraintLayout happen last, after every child lookup has
+    // succeeded, so a faulty child is always reported before a root of the wrong class.
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.profile_item_handle_name);
+      throw new ClassCastException("Root of layout " + layoutName + " has type "
+          + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     return new ProfileItemHandleNameBinding((ConstraintLayout) root, handleName, handleNameContainer,
         name, profileIconLock);
   }
